On the archive tab, the load action and the feedback action disagree about whether the game is on the device. Load picks its check by game type, while feedback always asks the installed-app cache. A player can therefore load an archive and then be told by feedback to download the game first.

Feedback should reach the same verdict as load for the same archive, in both directions. Downloading an archive, and accepting the prompt to start a missing game, should behave identically from either action, the latter only while the detail screen is alive. Texts, cloud archives and the load outcome stay unchanged.

Two row actions on this tab need to know whether the game is on the device, and they find out in different ways. Action -10 branches on the game type. A game flagged by isLemuroidGame is looked up through ArchiveManager by game id. Any other game is looked up in the installed-app cache when needsPluginLaunch returns true, and by its base APK directory when it returns false. The feedback flow in showFeedbackDialog does none of that: past the cloud branch it asks only AppInfoCache, using gameDetail.getApk_name().

The cause is that the rule has no home of its own. It is written inline inside the load branch, so the feedback flow carries a shorter version that covers one of the three cases. The bodies around the rule are copied too. The block that posts the download count and starts the download exists three times, and the reaction to the launch prompt also exists three times, under different method names.

Take an archive of a game where isLemuroidGame is true and ArchiveManager reports the game id as downloaded. Under the present lines, -10 goes straight to the download. Tapping feedback on the same row asks the cache for the APK name. Such a game is probably never in that cache, so the lookup gives null and the player is told to download the game first. With a single rule, both taps get true from ArchiveManager, and feedback moves on to whether this archive has been downloaded.

The second example is a game that is not flagged, where needsPluginLaunch returns false, the base APK directory exists and the cache holds nothing. Today is64Bit becomes true, the file check passes and load works, while feedback sees null and shows the download prompt. Afterwards both follow the directory and both see the game. If needsPluginLaunch returns true, both consult the cache, which is what each of them already does.

I want a single method, isGamePresent, that takes the archive bean and answers for both flows. A smaller fix would be to add an isLemuroidGame test to the feedback condition, but that leaves the base APK case wrong and keeps two versions of the rule to drift apart again. Moving the load rule out whole is safer, because load already makes the distinctions that feedback lacks.

The rewritten condition has to be equivalent for load. The present test calls the game missing when is64Bit is false and gameInfo is null, or when is64Bit is true and the directory does not exist. Since is64Bit is the negation of needsPluginLaunch, that amounts to two plain cases: plugin launch means the cache must have an entry, otherwise the directory must exist. Testing needsPluginLaunch directly gives the same answers without the double negative, and the local InstalledAppInfo variable goes away along with its import.

The package name needs a decision. Load uses the name on the archive bean, feedback uses the APK name on gameDetail. These are probably equal for any archive listed under a game, but I take the bean's name for both. It is the name load already depends on, and the aim is that the two actions never disagree about one row. If the names did differ, keeping both sources would bring back the very contradiction I am removing.

Agreement works in the other direction as well. If the cache has an entry for a game that does not need plugin launch, but its base APK directory is gone, feedback passes the game check today while load refuses. Afterwards feedback asks for the game first, as load does. That is stricter for such a row, and it is right: otherwise feedback could offer to download an archive for a game that load treats as absent.

The download itself also becomes one method. The three copies post the same id, add the uid only for a logged-in user and then call GameArchiveManager.downloadArchive; they differ only in which row-redraw callback they name, and those callbacks have identical bodies. I make downloadArchive take just the bean and move the test for result 200 to the feedback prompt, because that is the only place with a dialog result to check. Load has no dialog at that point, and passing it a made-up 200 would be misleading.

For the launch prompt I keep launchGameAfterCheck and drop its two siblings. The one used by load for unflagged games is the same code. The one used by feedback, restartGameDetail, casts mActivity without checking that the activity is alive. On a live detail screen both reset the download progress and move to the intro tab, so nothing changes there. If the screen is already gone, the feedback prompt now does nothing, which matches what load does.

With the nested branches gone, onArchiveAction is a short list of codes, so I write it as a switch over -10, -11, -3 and -12. An unknown code is still ignored. The early return when gameDetail is null stays above it, and showFeedbackDialog keeps its own null test, so isGamePresent can read gameDetail without a further check. The wording of both prompts stays as it is, including the slightly different titles.

Cloud archives keep their shortcut: bean.Is_cloud_game() is tested before the presence rule, so their feedback dialog opens at once with no local check. One thing remains to be confirmed: isArchiveDownloaded has to recognise archives of games flagged by isLemuroidGame. It probably does, since both kinds of game download through the same GameArchiveManager call. If it did not, feedback on those rows would stop at the archive prompt rather than the game prompt.

Nothing outside the fragment should need to follow. GameDetailActivity builds it through newInstance with the game id and the cloud flag, and that stays as it is. The methods I merge or drop are all private. The comments that name the dropped methods have to be reworded, namely the description of the feedback flow and the remark in launchGameAfterCheck.

A test should pin the agreement instead of each flow separately. For a flagged game, a plugin-launched game and a game with a base APK directory, each present and absent, -10 and -12 should either both ask for the game or both go past that check. It should also show that declining the archive download prompt posts nothing, that accepting it posts one count and starts one download, and that the uid is sent only for a logged-in user. A cloud archive should open the feedback dialog whatever the presence check would say.

@@ -74,7 +74,6 @@
 import java.util.Map;
 
 import top.niunaijun.blackbox.BEnvironment;
-import top.niunaijun.blackbox.entity.pm.InstalledAppInfo;
 
 /**
  * The host activity must be a GameDetailActivity, because initViews and several dialog callbacks
@@ -393,63 +392,31 @@
         if (gameDetail == null) {
             return;
         }
-        // The presence check depends on the game type: games flagged by isLemuroidGame ask
-        // ArchiveManager by game id, and the others check the installed-app cache or the base APK
-        // directory.
-        if (actionCode == -10) {
-            //加载
-            if (gameDetail.isLemuroidGame()) {
+        switch (actionCode) {
+            case -10:
+                //加载
                 // If the game is missing, the prompt leads to launchGameAfterCheck; otherwise the
-                // download count is posted and the archive is downloaded, with the row redrawn
-                // afterwards.
-                if (!ArchiveManager.getInstance().isDownloaded(gameDetail.getGameId())) {
+                // archive is downloaded the same way as from the feedback flow.
+                if (!isGamePresent(bean)) {
                     String title = "温馨提醒";
                     String content = "乐游检测到您还未加载该游戏，请加载之后在使用存档哦～";
                     DialogHelper.showCustomButtonTitleDialog(mActivity, title, content, "取消", "启动游戏", (v2, dialog) -> launchGameAfterCheck(v2, dialog));
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", bean.getId());
-                    if (UserManager.getInstance().isLogin()) {
-                        // The uid is added only for a logged-in user, so anonymous downloads post
-                        // just the archive id.
-                        map.put("uid", UserManager.getInstance().getUser().getCalromexUid());
-                    }
-                    OkhttpRequestUtil.post(mActivity, ServiceInterface.userDownloadArchiveCount, map, new ApiCallback(mActivity));
-                    GameArchiveManager.getInstance().downloadArchive(mActivity, bean, (v2, dialog) -> refreshArchiveAfterDownload(bean, v2, dialog));
-                }
-            } else {
-                // is64Bit is the inverse of needsPluginLaunch. When needsPluginLaunch returns
-                // true, is64Bit is false and the game counts as present only if the cache holds
-                // its InstalledAppInfo; otherwise its base APK directory must exist.
-                boolean is64Bit = !ArchInfoManager.getInstance().needsPluginLaunch(gameDetail.isIs64Bit());
-                InstalledAppInfo gameInfo = AppInfoCache.getInstance().getCachedInstalledAppInfo(bean.getPackageName());
-                File baseApkDir = BEnvironment.getBaseApkDir(bean.getPackageName());
-                if ((!is64Bit && gameInfo == null)
-                        || (is64Bit && !FileUtils.isFileExists(baseApkDir.getAbsolutePath()))) {
-                    String title = "温馨提醒";
-                    String content = "乐游检测到您还未加载该游戏，请加载之后在使用存档哦～";
-                    DialogHelper.showCustomButtonTitleDialog(mActivity, title, content, "取消", "启动游戏", (v2, dialog) -> launchGameAfterInstallCheck(v2, dialog));
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", bean.getId());
-                    if (UserManager.getInstance().isLogin()) {
-                        map.put("uid", UserManager.getInstance().getUser().getCalromexUid());
-                    }
-                    OkhttpRequestUtil.post(mActivity, ServiceInterface.userDownloadArchiveCount, map, new ApiCallback(mActivity));
-                    // This branch posts the same download count as the other one, then redraws the
-                    // row through refreshArchiveAfterLoad once the download callback runs.
-                    GameArchiveManager.getInstance().downloadArchive(mActivity, bean, (v2, dialog) -> refreshArchiveAfterLoad(bean, v2, dialog));
-                }
-            }
-        } else if (actionCode == -11) {
-            //覆盖
-            GameLaunchHelper.getInstance().checkOverride(mActivity, gameDetail.getId(), v -> confirmArchiveOverride(bean, v));
-        } else if (actionCode == -3) {
-            //点赞
-            toggleArchivePraise(bean);
-        } else if (actionCode == -12) {
-            //反馈
-            showFeedbackDialog(bean);
+                    downloadArchive(bean);
+                }
+                break;
+            case -11:
+                //覆盖
+                GameLaunchHelper.getInstance().checkOverride(mActivity, gameDetail.getId(), v -> confirmArchiveOverride(bean, v));
+                break;
+            case -3:
+                //点赞
+                toggleArchivePraise(bean);
+                break;
+            case -12:
+                //反馈
+                showFeedbackDialog(bean);
+                break;
         }
     }
 
@@ -467,28 +434,36 @@
         ActivityLauncher.startActivityWithParams(ActivityUtils.getTopActivity(), ArchiveDetailActivity.class, map);
     }
 
-    private void restartGameDetail(Object v, int dialog) {
-        // Only result 200 resets the host's download progress and switches it to the intro tab;
-        // any other result does nothing.
-        if (dialog == 200) {
-            ((GameDetailActivity) mActivity).resetDownloadProgress();
-            ((GameDetailActivity) mActivity).scrollToIntroTab();
-        }
+    /**
+     * Decides for both the load and the feedback action whether the archive's game is on the
+     * device. Games flagged by isLemuroidGame ask ArchiveManager by game id. For the others, the
+     * installed-app cache must hold the package when needsPluginLaunch returns true, and the base
+     * APK directory must exist when it returns false. Callers check gameDetail for null first.
+     */
+    private boolean isGamePresent(GameArchiveBean bean) {
+        if (gameDetail.isLemuroidGame()) {
+            return ArchiveManager.getInstance().isDownloaded(gameDetail.getGameId());
+        }
+        if (ArchInfoManager.getInstance().needsPluginLaunch(gameDetail.isIs64Bit())) {
+            return AppInfoCache.getInstance().getCachedInstalledAppInfo(bean.getPackageName()) != null;
+        }
+        File baseApkDir = BEnvironment.getBaseApkDir(bean.getPackageName());
+        return FileUtils.isFileExists(baseApkDir.getAbsolutePath());
     }
 
     //下载存档
-    private void downloadArchive(GameArchiveBean bean, Object v, int category) {
-        // Reached from the feedback flow's download prompt. On result 200 it posts the download
-        // count (uid only when logged in), then downloads the archive and redraws its row.
-        if (category == 200) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", bean.getId());
-            if (UserManager.getInstance().isLogin()) {
-                map.put("uid", UserManager.getInstance().getUser().getCalromexUid());
-            }
-            OkhttpRequestUtil.post(mActivity, ServiceInterface.userDownloadArchiveCount, map, new ApiCallback(mActivity));
-            GameArchiveManager.getInstance().downloadArchive(mActivity, bean, (v2, dialog) -> refreshArchiveItem(bean, v2, dialog));
-        }
+    private void downloadArchive(GameArchiveBean bean) {
+        // Used by the load action and the feedback flow's download prompt. It posts the download
+        // count, then downloads the archive and redraws its row.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", bean.getId());
+        if (UserManager.getInstance().isLogin()) {
+            // The uid is added only for a logged-in user, so anonymous downloads post just the
+            // archive id.
+            map.put("uid", UserManager.getInstance().getUser().getCalromexUid());
+        }
+        OkhttpRequestUtil.post(mActivity, ServiceInterface.userDownloadArchiveCount, map, new ApiCallback(mActivity));
+        GameArchiveManager.getInstance().downloadArchive(mActivity, bean, (v2, dialog) -> refreshArchiveAfterDownload(bean, v2, dialog));
     }
 
     /**
@@ -577,23 +552,11 @@
         });
     }
 
-    private void launchGameAfterInstallCheck(Object v, int dialog) {
-        // Acts only on result 200, and only while the host activity is alive and is a
-        // GameDetailActivity; it then resets download progress and shows the intro tab.
-        if (dialog == 200) {
-            if (ActivityUtils.isActivityAlive(getActivity())) {
-                if (getActivity() instanceof GameDetailActivity) {
-                    ((GameDetailActivity) getActivity()).resetDownloadProgress();
-                    ((GameDetailActivity) getActivity()).scrollToIntroTab();
-                }
-            }
-        }
-    }
-    /**
-     * Cloud-game archives open the feedback dialog at once. For other games, the installed-app
-     * cache is checked by APK name: if the game is installed, the dialog opens only when this
-     * archive has been downloaded, and otherwise a prompt routes to downloadArchive. If the game
-     * is not installed, the prompt routes to restartGameDetail.
+    /**
+     * Cloud-game archives open the feedback dialog at once. For other games, isGamePresent gives
+     * the same verdict as for the load action: if the game is present, the dialog opens only when
+     * this archive has been downloaded, and otherwise a prompt routes to downloadArchive. If the
+     * game is missing, the prompt routes to launchGameAfterCheck.
      */
     private void showFeedbackDialog(GameArchiveBean bean) {
         if (gameDetail != null) {
@@ -602,7 +565,7 @@
                 ArchiveDownloadFeedbackDialog feedbackDialog = new ArchiveDownloadFeedbackDialog();
                 feedbackDialog.setData(String.valueOf(gameDetail.getGameId()), gameDetail.getName(), bean.getId());
                 feedbackDialog.show(getChildFragmentManager(), ArchiveDownloadFeedbackDialog.class.getSimpleName());
-            }else if (AppInfoCache.getInstance().getCachedInstalledAppInfo(gameDetail.getApk_name()) != null) {
+            } else if (isGamePresent(bean)) {
                 // 判断本地是否有此游戏存档
                 boolean b = GameArchiveManager.getInstance().isArchiveDownloaded(bean.getId());
                 // The downloaded check is per archive id, so feedback on one archive is not
@@ -615,12 +578,16 @@
                 } else {
                     String title = "温馨提示";
                     String content = "查看您还未下载此存档，请先下载存档体验后在进行反馈哦～";
-                    DialogHelper.showGeneralTitleDialog(mActivity, title, content, (v1, mType) -> downloadArchive(bean, v1, mType));
+                    DialogHelper.showGeneralTitleDialog(mActivity, title, content, (v1, mType) -> {
+                        if (mType == 200) {
+                            downloadArchive(bean);
+                        }
+                    });
                 }
             } else {
                 String title = "温馨提示";
                 String content = "您还未下载此游戏及游戏存档，请先下载游戏体验存档后再进行反馈哦～";
-                DialogHelper.showCustomButtonTitleDialog(mActivity, title, content, "取消", "启动游戏", (v1, mType) -> restartGameDetail(v1, mType));
+                DialogHelper.showCustomButtonTitleDialog(mActivity, title, content, "取消", "启动游戏", (v1, mType) -> launchGameAfterCheck(v1, mType));
             }
         }
     }
@@ -642,8 +609,8 @@
     }
 
     private void launchGameAfterCheck(Object v, int dialog) {
-        // Same steps as launchGameAfterInstallCheck: on result 200, with a live GameDetailActivity
-        // host, it resets the download progress and shows the intro tab.
+        // Shared by the load and feedback prompts for a missing game: on result 200, with a live
+        // GameDetailActivity host, it resets the download progress and shows the intro tab.
         if (dialog == 200) {
             if (ActivityUtils.isActivityAlive(getActivity())) {
                 if (getActivity() instanceof GameDetailActivity) {
@@ -681,13 +648,6 @@
         } else {
             adapter.notifyItemChanged(adapter.getItems().indexOf(bean));
         }
-    }
-
-    /**
-     * Download callback used by the feedback flow; it ignores the result and redraws the row.
-     */
-    private void refreshArchiveItem(GameArchiveBean bean, Object v2, int dialog) {
-        adapter.notifyItemChanged(adapter.getItems().indexOf(bean));
     }
 
     /**
@@ -810,14 +770,6 @@
     }
 
     /**
-     * Download callback for games that are not flagged by isLemuroidGame; it ignores the result
-     * and redraws the row.
-     */
-    private void refreshArchiveAfterLoad(GameArchiveBean bean, Object v2, int dialog) {
-        adapter.notifyItemChanged(adapter.getItems().indexOf(bean));
-    }
-
-    /**
      * Calls listGroup.refresh() when the list group exists, the same as refreshList; it serves as
      * the adapter's reload hook.
      */
